Chapter labels can be looked up only in one direction today. Given a chapter number you get its label, but text such as "Chapter 10", picked from a list or typed by a user, cannot be turned back into its number. Each caller would have to parse the string itself and copy the table's layout. Callers also have no way to ask how many chapters exist, so they have to hard-code the upper bound of 150.

Wanted: turning a label back into its 1-based chapter number, and getting the chapter count. Both should read the same table so the two directions always agree.

Right now the class does one thing. `getChapter` takes a 1-based chapter number, subtracts one and indexes into the private `chapters` array. Its own comment says that 0, negatives and values above 150 fall outside the array and throw `ArrayIndexOutOfBoundsException`. That direction works, and a test already expects `getChapter(10)` to return "Chapter 10". But the array is private and has no other accessor. Code holding a label has no sanctioned way back to the number, and code that wants to walk every chapter has to know the limit of 150 from somewhere outside the class.

The cause is simply that the table is hidden behind a single forward lookup. Anyone who needs the reverse will probably strip the "Chapter " prefix and call `Integer.parseInt`. That quietly assumes every label has exactly that shape, and it breaks the day a label is reworded. The table already holds the truth, so the reverse lookup should come from the same array.

I want two static methods next to `getChapter`. `getChapterCount` returns `chapters.length`, which is the highest number `getChapter` accepts. `getChapterNumber` scans the array for a matching label and returns the slot plus one, which undoes the minus one in `getChapter`. A linear scan over 150 short strings costs almost nothing. I prefer it to a separate index map built at class initialization, because a map would be a second structure that has to agree with the array and would pull in imports for no practical gain.

Parsing the digits out of the label is the shortcut the entries themselves suggest, since entry k literally reads "Chapter k". I am avoiding it on purpose. It would accept "Chapter 151" or "Chapter 0" and return numbers that `getChapter` then rejects. It also ties the reverse lookup to the wording rather than to the table. Matching against the stored strings means only labels that really exist round-trip.

For matching, I trim surrounding whitespace and compare with `equalsIgnoreCase`. Labels that come from user input or a text field often carry stray spaces or a different case. With this, " Chapter 10 " and "chapter 10" both give 10. I do not go further: "Chapter 010" or "Chapter10" match no entry, because no entry reads that way.

A label that matches nothing returns -1 rather than throwing. The forward lookup throws because a bad number is a programming error. A label, by contrast, often comes from outside and an unknown one is an ordinary outcome, so callers should be able to test for it without a try block. A null label is not something the method tries to interpret. `label.trim()` throws `NullPointerException`, and I say so in the comment so the contract is explicit.

Concrete values: today `getChapter(10)` gives "Chapter 10", and nothing maps "Chapter 10" back. With the new lines `getChapter(10)` is unchanged. `getChapterNumber("Chapter 10")` finds slot 9 and returns 10. `getChapterNumber("chapter 150")` returns 150. `getChapterNumber("Chapter 151")` returns -1, and `getChapterCount()` returns 150. Existing callers of `getChapter` see no difference in results or exceptions.

The comments need to follow the change. The header comment and the class Javadoc describe only the forward lookup, and I extend them to mention the reverse direction and the count. The field comment says the array's length sets the valid range for `getChapter`. It should now also say that this length is what `getChapterCount` reports and what bounds the scan in `getChapterNumber`, while keeping its note about matching the other tables. A test should pin down several things. For every n from 1 to `getChapterCount()`, `getChapterNumber(getChapter(n))` should equal n. Mixed case and padded labels should resolve. Unknown text such as "Chapter 151" or "Preface" should give -1, and a null label should throw `NullPointerException`.

@@ -1,18 +1,21 @@
 /*
  * Supplies a display label for a chapter number from a fixed table of 150 strings, where the entry
  * for chapter k reads "Chapter k", read through one static lookup that shifts the 1-based number
- * to a 0-based array index.
+ * to a 0-based array index. The same table also answers the reverse question, turning a label back
+ * into its chapter number, and reports how many chapters it holds.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 /**
  * All members are static and the array is private and only read, so callers use the class without
- * an instance and the labels never change after class initialization.
+ * an instance and the labels never change after class initialization. Both directions of lookup
+ * read the one array, so a number and its label always agree.
  */
 public class ChapterNames {
     /**
      * Holds 150 entries in order, so position k-1 is "Chapter k"; its length sets the valid range
-     * 1 to 150 for getChapter, the same length as the tables in PageCounts and SectionIndex, so
+     * 1 to 150 for getChapter, is the value getChapterCount reports, and bounds the scan in
+     * getChapterNumber. It is the same length as the tables in PageCounts and SectionIndex, so
      * one chapter number works in all three lookups.
      */
     private static final String[] chapters = {"Chapter 1",
@@ -68,4 +71,24 @@
         // ArrayIndexOutOfBoundsException rather than returning null.
         return chapters[index-1];
     }
+
+    // Number of chapters in the table, i.e. the highest value getChapter accepts.
+    public static int getChapterCount(){
+        return chapters.length;
+    }
+
+    // Reverse of getChapter: turns a label back into its 1-based chapter number.
+    public static int getChapterNumber(String label){
+        // Surrounding whitespace and letter case are ignored, so "chapter 10" and " Chapter 10 "
+        // both give 10; a label that matches no entry gives -1 instead of throwing, so callers can
+        // test unknown text without catching. A null label throws NullPointerException.
+        String wanted = label.trim();
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i].equalsIgnoreCase(wanted)) {
+                // Adding one undoes the shift in getChapter, so slot 9 is reported as chapter 10.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
